The integer property enrichment can only count without bound. Each run adds the increment to the header, and nothing in the configuration can say where the count should stop, so a counter meant to stay within a range runs past it and, at the edge of the int range, silently wraps to the opposite sign.

Please support an optional LimitValue parameter that the header is never written past, whether the increment counts up or down, and also when the header is first created. Configurations that leave LimitValue out must behave exactly as they do now.

When the header already exists, the present code reads it with getIntHeader, computes currentValue + incrementValue_ as a plain int sum and writes the result straight back. When it does not exist, initialValue_ is written as it stands. Neither path compares the value with anything, so the only bound on the counter is the int type itself, and that bound shows up as a wrap. Anyone who wants a counter that saturates has to correct the header in some later step.

I want the limit to hold the value rather than restart the count. Restarting at the initial value is the other obvious reading, but it would make a message that has hit the limit look like a fresh one, which is the wrong signal for something like an attempt counter. Holding is also easy to describe: with LimitValue set, the header this class writes never lies beyond it. I prefer that to raising an exception at the limit, since reaching the end of a count is an expected state and not a failed enrichment.

Direction matters because the increment is an int and may be negative. A pure maximum would be useless for a counter that runs down, and a separate minimum parameter would double the configuration for little gain. The sign of incrementValue_ already says which way the count moves, so I let it decide: a negative increment makes the limit a floor, anything else makes it a ceiling. An increment of zero therefore falls on the ceiling side, which is harmless and at least predictable.

The arithmetic needs care, because clamping after an int addition would come too late. With a header of 2147483647, an increment of 1 and a limit of 2147483647, the int sum is already -2147483648, which sits happily below the ceiling and would pass. So I widen the sum to long before comparing, and the result is 2147483647. Without a limit the long is narrowed back to int, which gives the same -2147483648 as the present addition, so existing configurations see no difference even at that edge.

For ordinary values, take a header of 9, an increment of 2 and a limit of 10. The present lines write 11; the new ones write 10, and a further run keeps it at 10. Counting down, a header of 1 with an increment of -3 and a limit of 0 gives -2 today and 0 afterwards. A header that arrives already past the limit, say 12 against a ceiling of 10, is brought back to 10 on the next run. That follows from the promise about what gets written, and I think it is better than leaving an out-of-range value in place.

The creation path has to honour the same promise. If InitialValue is 20 and the limit is 10, writing 20 first and pulling it back to 10 on the next run would be an odd sequence, so the initial value goes through the same check and the header starts at 10. I apply the check at the point of writing and leave initialValue_ itself untouched, so a limit from one call cannot alter the stored starting value for another.

The parameters live in instance fields, which means an object used for several calls could carry a limit from one into the next. I therefore set the flag from isParameterDefined on every call, and a call without LimitValue is unlimited whatever came before. A flag is also safer than a reserved number meaning no limit, because every int, including zero and the extremes, is a sensible limit.

Tests should pin down the upward and downward cases, a header exactly at the limit, one already beyond it, creation with an initial value past the limit, and the sum that overflows int. Two more should run without LimitValue: one confirming that the plain sum is still written, and one reusing the instance after a limited call. If parameter names are declared somewhere in the service configuration, LimitValue probably has to be added there too, which still needs checking.

@@ -31,6 +31,12 @@
 	// Name of the property being incremented
 	private String propertyName_;
 	
+	// True when the current call defines LimitValue
+	private boolean limitDefined_ = false;
+	
+	// Value the property is never written past; only used when limitDefined_ is true
+	private int limitValue_ = 0;
+	
 	public void enrich(InvocationContext argContext) throws EnrichmentServiceException {
 
 		propertyName_ = getParameter(PROPERTY_NAME_PARAM);
@@ -45,6 +51,14 @@
 		if (isParameterDefined(INCREMENT_VALUE_PROPERTY_NAME))
 		{
 			incrementValue_ = getIntParameter(INCREMENT_VALUE_PROPERTY_NAME);
+		}
+
+		// Decided afresh on every call, so that a call without LimitValue is not held to the
+		// limit of an earlier one.
+		limitDefined_ = isParameterDefined(LIMIT_VALUE_PROPERTY_NAME);
+		if (limitDefined_)
+		{
+			limitValue_ = getIntParameter(LIMIT_VALUE_PROPERTY_NAME);
 		}
 
 		// Parameters must be loaded before delegating, because every enrich path ends in
@@ -100,7 +114,32 @@
 	    
 		
 		/* 
-		 * Increments the integer header, or sets it to the initial value if it is not present
+		 * Holds a value to the limit, if one is defined. The limit is a floor when the
+		 * increment is negative and a ceiling otherwise.
+		 * 
+		 * @param	argValue  The value about to be written, as a long so that a sum beyond the
+		 * 			int range is still compared correctly
+		 *
+		 * @return	The value to write
+		 */
+	    private int applyLimit(long argValue) {
+
+	    	if (limitDefined_)
+	    	{
+	    		if (incrementValue_ < 0)
+	    		{
+	    			return (int)Math.max(argValue, limitValue_);
+	    		}
+	    		return (int)Math.min(argValue, limitValue_);
+	    	}
+
+	    	// Without a limit the value wraps just as an int addition does
+	    	return (int)argValue;
+	    }
+
+		/*
+		 * Increments the integer header, or sets it to the initial value if it is not present.
+		 * Either result is held to the limit, if one is defined.
 		 * 
 		 * @param	argContext  The current invocation context
 		 *
@@ -135,7 +174,7 @@
 					int currentValue = currentMessage.getIntHeader(propertyName_);
 					
 					// increment
-					int	newValue = currentValue + incrementValue_;
+					int	newValue = applyLimit((long)currentValue + incrementValue_);
 					
 					// reset value
 				    currentMessage.setIntHeader(propertyName_, newValue);	
@@ -143,7 +182,7 @@
 				else
 				{
 					// set initial value
-					currentMessage.setIntHeader(propertyName_, initialValue_);	      
+					currentMessage.setIntHeader(propertyName_, applyLimit(initialValue_));
 				}
 		    }
 	    	catch (Exception e) {
@@ -196,5 +235,6 @@
 	private static final String PROPERTY_NAME_PARAM = "PropertyName";
 	private static final String INITIAL_VALUE_PROPERTY_NAME = "InitialValue";
 	private static final String INCREMENT_VALUE_PROPERTY_NAME = "IncrementValue";
+	private static final String LIMIT_VALUE_PROPERTY_NAME = "LimitValue";
 
 	}
